Tapping share on the landscape scorecard makes the screen stall. The page is drawn, compressed to a full-size PNG, written to external storage and registered with the media store, all on the main thread, with nothing on screen to show that work is going on. Tapping share again during that time starts a second save. Nobody checks that storage can be written before writing, and a failed write leaves the file stream open.

The save should run without freezing the screen, show that it is working, and accept one share at a time. When storage cannot be written, the user should see the same failure message as today. If the screen closes during a save, no dialog should leak and no chooser should open.

Today shareScorecard calls saveScorecardImage and waits for it to return a Uri. That method does everything in one pass on the UI thread. It builds an offscreen LinearLayout from the printed page definition, measures and lays it out at the printed width and height, and draws it into an ARGB_8888 bitmap. It draws the overlay image on top. Then it compresses the bitmap at PNG quality 100 into a FileOutputStream under the external storage directory, calls MediaStore.Images.Media.insertImage, and returns Uri.fromFile. The compress, the disk write and the media store insert are the slow parts. They are also the parts that have no reason to be on the UI thread.

Several weaknesses follow from this. While the save runs the activity cannot draw or take input, and the user has no feedback. The share button stays enabled, so a quick double tap queues a second full save and a second chooser. There is a "TODO: make sure this is writable" over the storage path, so nothing checks whether external storage is mounted read-write. An unmounted card or one shared over USB only shows up as a FileNotFoundException from the stream constructor. Also, if compress or flush throws, the stream opened in the try is never closed, because close sits on the success path only.

The part I cannot move is the view work. Views have to be created, measured and drawn on the UI thread. So I split the method along that line. Rendering stays synchronous and becomes renderScorecardBitmap, which ends by returning the bitmap instead of writing it. Everything from the file name onward moves into an AsyncTask<Bitmap, Void, Uri> inner class that gets the bitmap as its argument.

I chose AsyncTask over a bare Thread with a Handler or runOnUiThread. It already gives an onPostExecute that runs on the UI thread, plus cancellation with an onCancelled callback. The file already targets the plain Activity API of its era, so AsyncTask fits without a new dependency. It is a non-static inner class because it needs getContentResolver, the toast context and the share intent. That would normally risk leaking the activity, so onDestroy cancels it.

The background step first compares Environment.getExternalStorageState with Environment.MEDIA_MOUNTED. When they differ it logs the state, recycles the bitmap and returns null. This turns the TODO into a real check, and it uses the same null result that the write failures already use. After that the file name is built exactly as before, "Scorecard_" plus currentTimeMillis plus ".png". The stream is written, flushed and closed, and the media store insert and Uri.fromFile follow unchanged. The stream is now declared outside the try, and a finally block closes it if it is still open and recycles the bitmap. After a successful write the finally only recycles, because str is set to null after the normal close. The existing catch blocks and their log text stay. If the task was cancelled between the write and the insert, it skips the insert and returns null.

I have to keep the user-visible outcomes. A failed save used to show "Failed to save image. Please be sure you are not connected to USB." as a long toast and send nothing. That toast now comes from onPostExecute with the same text when the Uri is null. A successful save used to build the ACTION_SEND intent with the golfers' emails, subject, body, title and stream, and start the chooser titled "Send your scorecard using:". That intent building moves, untouched, into a private sendScorecard(Uri) method that onPostExecute calls. I leave its existing null guard in place. It costs nothing, and it means the long block of intent code does not need to be re-indented.

shareScorecard keeps its name and its protected final signature. When no save is running, it renders the bitmap and disables the share button. It shows an indeterminate, non-cancelable ProgressDialog with "Saving scorecard..." and starts the task. A private finishSave clears the task field, dismisses and drops the dialog, and enables share again. Both onPostExecute and onCancelled call it, so the button cannot stay disabled whichever way the task ends.

The share button reference has to be kept. onCreate used a local named share. It becomes the field shareButton, with the same click listener. The task and the dialog also become fields. That way a second shareScorecard call while saveTask is non-null returns at once, and onDestroy can reach both.

onDestroy is new. It calls cancel(false) on a running task and dismisses the dialog if it is showing, then calls super. I pass false rather than true because interrupting a thread in the middle of a FileOutputStream write gains nothing. Letting the write finish and skipping the media insert is cleaner. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So a save that finishes after the activity is gone never starts a chooser from a dead activity, and the dialog cannot outlive its window.

Edge cases. The overlay is still drawn on the UI thread before the task starts, so the cast to BitmapDrawable behaves as it does today. Recycling the bitmap in the background is safe because nothing else holds it once it has been handed over. The early unmounted return recycles explicitly because it sits outside the try. Rendering still happens on the UI thread. I accept that: it is one layout pass, while the PNG compression at full page size is the expensive part. The file header comment says saveScorecardImage lays out the view tree and shareScorecard sends the file. That is no longer accurate, so I rewrite it to describe the rendering on the UI thread and the background write.

Here are two examples. First, storage is shared over USB and the user taps share. Today the FileOutputStream constructor throws FileNotFoundException, the catch logs it, the toast shows and null comes back. After the change the state check returns null without touching the file, finishSave re-enables the button, and the same toast appears. The user sees the same message, and the screen never blocks.

Second, the user taps share twice within a second with storage mounted. Today the first tap blocks the UI thread through render, compress, write and insert, then starts a chooser. The second tap is queued and does the whole thing again, leaving two PNG files and two choosers. After the change the first tap disables the button, shows the dialog and starts the task. Any second call that gets through while saveTask is set returns without rendering. The user gets exactly one file and one chooser.

A test should pin down several behaviours. The share button is disabled while a save is pending and enabled again after success, after failure and after cancellation. Unmounted storage gives the failure toast and starts no chooser. Destroying the activity during a save neither leaks a window nor starts a chooser. The existing test harness already opens the score entry screen and gets this activity, so it can probably drive the share click from there. That still has to be checked against how it waits for background work.

@@ -4,14 +4,15 @@
  * can render a printable image to share. onCreate builds the rows through addPageRows and
  * addScoreRow, which register each row in scoreRows and make this activity its tap listener. onTap
  * keeps selection, tee and column in step across all rows and stores the hole and tee on the
- * course, and adjustScore writes into the selected golfer's score list. saveScorecardImage lays
- * out a separate offscreen view tree from the printed page definition, and shareScorecard sends
- * the resulting file.
+ * course, and adjustScore writes into the selected golfer's score list. renderScorecardBitmap
+ * lays out a separate offscreen view tree from the printed page definition on the UI thread, and
+ * shareScorecard hands the bitmap to a background task that writes the file and then sends it.
  */
 package com.sydarix.appitise.activities.scorecard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -88,6 +90,14 @@
 
 	private Button plusButton;
 	private Button minusButton;
+	private Button shareButton;
+
+	/**
+	 * Shown while the scorecard image is written. The running task, if any, is kept so a second
+	 * tap on share is ignored and onDestroy can cancel it.
+	 */
+	private ProgressDialog shareProgress;
+	private SaveScorecardTask saveTask;
 	
 	/**
 	 * Each page gets eight rows: hole numbers, tee, par, four golfer slots and hole handicap,
@@ -144,11 +154,11 @@
 	}
 
 	/**
-	 * Builds the page offscreen at the printed page's pixel size, draws it and the overlay image
-	 * into a bitmap, writes a PNG to external storage, registers it with the media store and
-	 * returns a file URI; on a write failure it shows a toast and returns null.
-	 */
-	private Uri saveScorecardImage() {
+	 * Builds the page offscreen at the printed page's pixel size and draws it and the overlay
+	 * image into a bitmap. The views are created here, so this has to run on the UI thread; the
+	 * writing is left to SaveScorecardTask.
+	 */
+	private Bitmap renderScorecardBitmap() {
 
 		LinearLayout container = new LinearLayout(this);
 		container.setDrawingCacheEnabled( true );
@@ -290,34 +300,105 @@
 				p);
 
 
-		//TODO: make sure this is writable
-		String filePath = Environment.getExternalStorageDirectory().toString();
-		// The timestamp gives each save a new file name.
-		String fileName = "Scorecard_" + System.currentTimeMillis() + ".png";
-		File file = new File(filePath, fileName);
-		try {
-
-			OutputStream str = new FileOutputStream( file );
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, str);
-			str.flush();
-			str.close();
-
-			MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "scorecard", "scorecard");
-			Uri contentUri = Uri.fromFile(file);
-
-			return contentUri;
-
-		} catch( FileNotFoundException fnfe ) {
-			Log.e("scorecard", "failed to save scorecard", fnfe);
-		} catch( IOException ioe ) {
-			Log.e("scorecard", "failed to save scorecard", ioe);
-
-		}
-
-		Toast toast = Toast.makeText(this, "Failed to save image.  Please be sure you are not connected to USB.", Toast.LENGTH_LONG);
-		toast.show();      
-
-		return null;
+		return bitmap;
+	}
+
+	/**
+	 * Writes the rendered scorecard as a PNG to external storage, registers it with the media
+	 * store and hands back a file URI, or null when storage is not mounted for writing or the
+	 * write fails. Compressing a full page and touching the disk would stall the screen, so this
+	 * runs off the UI thread and the result is handled back on it.
+	 */
+	private class SaveScorecardTask extends AsyncTask<Bitmap, Void, Uri> {
+
+		@Override
+		protected Uri doInBackground(Bitmap... bitmaps) {
+
+			Bitmap bitmap = bitmaps[0];
+
+			// Writing needs the storage mounted read-write; a card shared over USB is not.
+			if( !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ){
+				Log.e("scorecard", "external storage not writable: " + Environment.getExternalStorageState());
+				bitmap.recycle();
+				return null;
+			}
+
+			String filePath = Environment.getExternalStorageDirectory().toString();
+			// The timestamp gives each save a new file name.
+			String fileName = "Scorecard_" + System.currentTimeMillis() + ".png";
+			File file = new File(filePath, fileName);
+			OutputStream str = null;
+			try {
+
+				str = new FileOutputStream( file );
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, str);
+				str.flush();
+				str.close();
+				str = null;
+
+				if( isCancelled() ){
+					return null;
+				}
+
+				MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), "scorecard", "scorecard");
+				Uri contentUri = Uri.fromFile(file);
+
+				return contentUri;
+
+			} catch( FileNotFoundException fnfe ) {
+				Log.e("scorecard", "failed to save scorecard", fnfe);
+			} catch( IOException ioe ) {
+				Log.e("scorecard", "failed to save scorecard", ioe);
+
+			} finally {
+				// A failed write must not leave the file open.
+				if( str != null ){
+					try {
+						str.close();
+					} catch( IOException ioe ) {
+						Log.e("scorecard", "failed to close scorecard file", ioe);
+					}
+				}
+				bitmap.recycle();
+			}
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Uri contentUri) {
+			finishSave();
+
+			// When the image could not be saved no share intent is sent.
+			if( contentUri == null ){
+				Toast toast = Toast.makeText(LandscapeScorecardActivity.this, "Failed to save image.  Please be sure you are not connected to USB.", Toast.LENGTH_LONG);
+				toast.show();
+				return;
+			}
+
+			sendScorecard(contentUri);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSave();
+		}
+	}
+
+	/**
+	 * Hides the progress dialog and lets share be tapped again, however the save ended.
+	 */
+	private void finishSave() {
+		saveTask = null;
+		if( shareProgress != null ){
+			if( shareProgress.isShowing() ){
+				shareProgress.dismiss();
+			}
+			shareProgress = null;
+		}
+		if( shareButton != null ){
+			shareButton.setEnabled(true);
+		}
 	}
 	
 	/**
@@ -339,10 +420,28 @@
 
 	protected final void shareScorecard() {
     	
-		Uri contentUri = saveScorecardImage();
-		
-		// When the image could not be saved no share intent is sent; saveScorecardImage has
-		// already shown the failure toast.
+		// A save already under way finishes first; a second tap does not start another.
+		if( saveTask != null ){
+			return;
+		}
+
+		// The page is laid out and drawn here, on the UI thread; the write then moves off it.
+		Bitmap bitmap = renderScorecardBitmap();
+
+		if( shareButton != null ){
+			shareButton.setEnabled(false);
+		}
+		shareProgress = ProgressDialog.show(this, null, "Saving scorecard...", true, false);
+
+		saveTask = new SaveScorecardTask();
+		saveTask.execute(bitmap);
+	}
+
+	/**
+	 * Sends the saved image through the chooser once the background write has produced a file.
+	 */
+	private void sendScorecard( Uri contentUri ) {
+		
 		if( contentUri != null ){
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("image/png");
@@ -476,8 +575,8 @@
 		
 		scoreRows = new ArrayList();
 		
-		Button share = (Button)findViewById(R.id.btnShare);
-		share.setOnClickListener(new View.OnClickListener() {
+		shareButton = (Button)findViewById(R.id.btnShare);
+		shareButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -572,6 +671,23 @@
 			}
 		}, 2000);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A write still running when the screen goes away is cancelled so no chooser opens
+		// afterwards, and its dialog is closed so it does not outlive the window.
+		if( saveTask != null ){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		if( shareProgress != null ){
+			if( shareProgress.isShowing() ){
+				shareProgress.dismiss();
+			}
+			shareProgress = null;
+		}
+		super.onDestroy();
+	}
 	
 
 }
